A copy or extraction that fails partway leaves a damaged file under its final name. With copyAssets this becomes permanent: the next call finds the file, leaves it alone and reports success. With unzip, an existing good file is already emptied when a bad entry is discovered. Files should appear at their destination only when complete, and a failed extraction should keep whatever was there before. Retrying a failed copy should then repair it. Streams should be closed on failure too. Return values, exceptions reaching the caller and skipping of existing assets stay as they are; a short-lived temporary file beside the destination is acceptable.

The weakness starts in copyAssets with two decisions that are each reasonable but do not fit together. A destination that exists is left as is and counted as success, and the copy itself writes straight to that destination through a FileOutputStream. The file therefore exists from the moment the stream is constructed, long before its content is there. Existence is used as proof of completeness, and nothing backs that proof up.

Take an asset of 100000 bytes whose copy fails once ten chunks, 10240 bytes, have been read. The present lines land in the catch block, print the stack trace and return false, which is honest. But newPath now names a file holding at most 10240 bytes. The second call sees file.exists() and returns true without reading anything, so the caller is told that a truncated file is fine, and every later call repeats that.

No exception is needed for this to go wrong. If the process is killed in the middle of the loop, the same stump remains. And if two threads ask for the same asset at once, the second can find the file the first is still filling and return true while it is incomplete.

The write branch of unzip has a related problem with a different symptom. It creates the empty file first, then opens a FileOutputStream that truncates whatever was there, and only then starts reading the entry. Suppose a 5000-byte file from an earlier extraction is to be replaced by a 3000-byte entry whose checksum is wrong. ZipInputStream only notices at the end of the entry, so by the time the ZipException arrives the old 5000 bytes are gone and 3000 bad ones stand in their place. With the new lines the exception is the same, but the 5000-byte file is untouched.

Both cases want the same thing: the final name must mean that the content is complete. I write the bytes to a temporary file in the destination's own directory and rename it to the destination after the output stream has closed without an error. One private method, writeComplete, does this for both callers, with the plain read and write loop split out into copyStream. Using the same directory matters, because a rename within one file system is a single step, while a temporary file in some cache directory might need a real copy and bring the problem back.

The obvious smaller fix is to delete the destination in the catch block of copyAssets. It covers the exception, but not a killed process or a second thread looking at the file too early, and in unzip it would still lose the earlier content. Another idea is to compare the length of the existing file with the asset before skipping it. Assets are often stored compressed, so a length is not cheaply available, and a matching length says little about content. Always overwriting would repair stumps, but it would throw away the rule that an existing destination is respected, and callers may depend on that.

For the temporary name I prefer File.createTempFile over a fixed suffix on the destination name. A fixed name could clash with a real asset or entry, and two simultaneous copies would write into each other. With unique names both threads write their own file and the last rename wins with a complete file. The price is that a process killed mid-copy can leave a stray file starting with .copy and ending in .part. That is harmless compared with a broken file under the real name, and sweeping such files up automatically could delete one that another thread is still using.

On any failure inside writeComplete the temporary file is deleted in a finally block guarded by a flag that is set only after the rename. The output stream is closed in an inner finally, so it is closed before the deletion and before the rename. A close that fails because the last buffered bytes cannot be written also counts as a failure, which is right: the content is not complete then.

File.renameTo reports failure through its return value, so I turn false into an IOException. In copyAssets that goes to the existing catch and becomes false; in unzip it propagates like the other I/O errors. A destination that is itself a directory still ends in an IOException in unzip, as opening a FileOutputStream on it does today. I do not add a fallback that deletes the destination and renames again, since it would open exactly the gap I am closing. Replacing a file does need room for the old and new content for a moment, which I accept.

The input side needs care because the two callers differ. copyAssets owns its stream and closes it in a finally block. In unzip the input is the archive stream itself, positioned inside an entry, and closing it would end the extraction after one file. writeComplete therefore never closes its input and says so in its comment.

Today z.close() is only reached when every entry succeeds, so any exception leaves the archive open. Wrapping the whole loop in a try would re-indent all of it for little benefit. I let unzip open the stream, hand it to a private extractEntries that holds the existing loop, and close it in finally. The loop body keeps its shape apart from the branch that writes a file.

In that branch the parent directory still has to be created when missing, but createNewFile must go, because it puts an empty file under the final name before a byte has been read. The result of mkdirs remains unchecked there; if the directory is still missing, creating the temporary file throws an IOException, much as createNewFile does now. The ratioOf call inside the old loop goes with the loop, since its result is discarded and the comment on that helper says it is fixed. An entry without content still works: the temporary file is simply empty when it is renamed.

This does not make a directory copy or an archive all-or-nothing. Files finished before a failure stay, which now works in our favour: a repeated copyAssets skips them because they are complete and copies only what is missing. Stumps left by earlier runs are still taken for finished files, because nothing distinguishes them, and I would not guess. I also do not force data to disk before the rename; that would guard against power loss, but it would probably be slow for trees of many small assets. The one use of this class I know of, DayWithdrawManager reading a JSON rule file with readAssetText, does not go through any of this.

A test for copyAssets should use an asset stream that throws partway, then check that false comes back, that neither the destination nor a .part file exists, and that a second call with a healthy stream returns true with the full content. A test for the writing path should feed writeComplete, through unzip where possible, an entry with a wrong checksum over an existing file, and check that the exception arrives and the old bytes survive. A third should extract two file entries in a row, which pins down that the archive stream stays open between them.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities: size formatting with 1024-based thresholds, recursive asset copying,
  * recursive path deletion, existence checks, reading an asset as one string, and zip extraction.
- * copyAssets and deletePath stop at the first failing child and report false. Calls to ratioOf and
+ * copyAssets and deletePath stop at the first failing child and report false. A copied or extracted
+ * file gets its final name only once all of it has been written. Calls to ratioOf and
  * checkToken return fixed values that are discarded.
  */
 package app.util;
@@ -28,6 +29,9 @@
 
 public class FileHelper {
 	private static final String LOG_TAG = "";
+	// Name parts of the temporary file that holds the content until it is complete.
+	private static final String PARTIAL_PREFIX = ".copy";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * 将文件大小转换为自适应单位
@@ -58,6 +62,9 @@
 
 	/**
 	 * 从Assets中复制文件或目录
+	 * <p>
+	 * A file appears under newPath only when it has been copied completely. After a failed copy the
+	 * files finished so far stay, so calling again with the same paths copies just the missing ones.
 	 *
 	 * @param context 上下文
 	 * @param oriPath 资源路径
@@ -85,7 +92,8 @@
 			} else {
 				// create parent path
 				File file = new File(newPath);
-				// An existing destination is left as is and counted as success.
+				// An existing destination is left as is and counted as success. An interrupted copy
+				// never leaves one, see writeComplete.
 				if (file.exists()) {
 					return true;
 				}
@@ -95,20 +103,12 @@
 						return false;
 					}
 				}
-				File file2 = new File(newPath);
 				InputStream in = new BufferedInputStream(context.getAssets().open(oriPath));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(file2));
-
-				//buffer for 1K
-				byte[] buffer = new byte[1024];
-				int read = 0;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				out.flush();
-				in.close();
-				out.close();
+				try {
+					writeComplete(in, file);
+				} finally {
+					in.close();
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -240,10 +240,22 @@
 	}
 	/**
 	 * Entries are processed in archive order until getNextEntry returns null; I/O errors propagate
-	 * to the caller.
+	 * to the caller. Files extracted before an error stay; the file being written at that moment
+	 * keeps its earlier content, or stays absent if there was none.
 	 */
 	public static void unzip(String filePath, String savePath) throws IOException {
 		ZipInputStream z = new ZipInputStream(new FileInputStream(filePath));
+		try {
+			extractEntries(z, savePath);
+		} finally {
+			z.close();
+		}
+	}
+
+	/**
+	 * Extracts all remaining entries of z below savePath. The caller closes z.
+	 */
+	private static void extractEntries(ZipInputStream z, String savePath) throws IOException {
 		ZipEntry en  = null;
 		ratioOf(0.2593332664703616,-2023136058);
 		while (Boolean.TRUE) {
@@ -274,30 +286,63 @@
 				ratioOf(0.857546446474577,602186016);
 				Log.e(LOG_TAG, savePath + File.separator + name);
 				File oFile = new File(savePath + File.separator + name);
-				if (!oFile.exists()) {
-					if (!oFile.getParentFile().exists()) {
-						oFile.getParentFile().mkdirs();
-					}
-					ratioOf(0.8800376990179382,-269896151);
-					oFile.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so earlier content is replaced.
-				FileOutputStream out = new FileOutputStream(oFile);
-				byte[] buffer = new byte[1024];
-				int read = 0;
-				// Reads only the current entry; -1 marks the end of that entry, not of the
-				// archive.
-				while ((read = z.read(buffer)) != -1) {
-					ratioOf(0.7871934339398301,-1696235218);
-					out.write(buffer, 0, read);
-					out.flush();
-				}
+				File parent = oFile.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+				}
+				ratioOf(0.8800376990179382,-269896151);
+				// Reads only the current entry, whose end z reports as -1. An existing file is
+				// replaced after the whole entry has been read, so a damaged entry leaves the
+				// earlier content in place.
+				writeComplete(z, oFile);
+				checkToken(6695186966720236763L,0.6924828f,0.7074698348285818,"");
+			}
+		}
+	}
+
+	/**
+	 * Writes everything left in the stream to target so that target never holds partial content.
+	 * The bytes go to a temporary file in the same directory, which is renamed to target at the end
+	 * and replaces an existing file. On failure the temporary file is removed and target is left
+	 * untouched.
+	 *
+	 * @param in     source, read until it returns -1 and not closed here
+	 * @param target destination, whose parent directory must exist
+	 */
+	private static void writeComplete(InputStream in, File target) throws IOException {
+		// The same directory keeps both names on one file system, which the rename needs.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+			try {
+				copyStream(in, out);
+			} finally {
 				out.close();
-				checkToken(6695186966720236763L,0.6924828f,0.7074698348285818,"");
-			}
-		}
-		z.close();
-	}
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1, then flushes. Closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read = 0;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
 	/**
 	 * Both helpers ignore their arguments and return fixed values.
 	 */
